The OTC asset screen can show figures that do not belong together. The total's title and the checkbox label take the currency name once, when the screen opens, but each load values balances in whichever currency is selected at that moment. After a currency switch, a USD total can sit under a CNY title.

When the server returns no assets, the previous total and rows also stay behind the no-data view.

Labels, total and rows should always agree, including immediately on return to the screen, and an empty answer should leave a zero total and no rows.

The screen has two sources of truth for currency, and they are read at different times. In onCreate, tv_zhehe_title and ck_box get their text from PriceManager.currency.name. In onNext, every asset is valued through PriceManager.isCnyRevert(), which is asked again on each answer. Nothing in the answer handling touches the labels, so they describe the currency that was selected when the screen opened, while the numbers follow the one selected when the answer arrived.

onRestart makes this easy to reach. It calls loadCoinListData() when the user comes back, and coming back is exactly when the selection may have changed on another screen. I take a single asset with amount 2, a CNY quote of "3.5" and a USD quote of "0.5". Opened in CNY, finalPrice is 7.0 and the label says CNY. After a switch to USD and a return, the present lines compute 1.0 and pass that total to DataUtils.getRmbConvert, yet the title still carries the CNY name.

There is also a window before that answer arrives. Until the reload succeeds, the screen keeps the 7.0 valuation, and if the reload fails it probably keeps it indefinitely. That state is at least self-consistent, but it ignores the user's new choice. The held assets already carry both quotes, because the valuation picks either price.CNY or price.USD from the same object, so no request is needed to value them again.

The second gap is the empty answer. When the parsed list is null or empty, the present branch shows the no-data view and finishes the refresh, and that is all. The total is not recomputed and the adapter is not told anything. If the earlier answer held the asset above, its total from 7.0 and its row are still in place behind or beside the no-data view. A null body is slightly worse: assets itself is left alone too, so the activity goes on holding balances that the screen claims not to have.

Both problems have the same cause: drawing is scattered. The labels are drawn in onCreate, and the total and rows are drawn in only one branch of onNext. I want one routine that draws everything depending on the held assets and the selected currency, and I want every path that changes either input to go through it. That is renderAssets: it sets the labels, values the assets, shows the total, sorts and applies the filter.

The smaller alternative is to set the two labels again in onRestart and to add a couple of resets to the empty branches. I decide against it because it keeps the pairing implicit. An answer could still land while another screen is in front and the currency has just changed, and the values would then move without their labels. With the labels drawn inside the same routine as the values, that ordering stops mattering.

Another alternative is to freeze the currency at creation and value everything in it. That would also make the screen consistent, but it would disregard a choice the user has just made, and today's reload already follows the new one. Changing that direction would be a step backwards, so the labels should follow the values and not the other way round.

The valuation itself must not change. I keep replaseNull with "0" for a missing quote and the same product for finalPrice, and only choose the quote once instead of writing the whole computation twice. An asset with no quote in the selected currency therefore still contributes 0.0. The order of work also stays: total first, then sort, then filter, then finishRefresh.

For the empty case I let assets become an empty list and reserve null for the time before any answer has parsed. The distinction is useful on return. With null there is nothing to value, so renderAssets updates the labels and stops, leaving the total as it is. With an empty list it computes 0.0, hands that to getRmbConvert and lets applyDataFilter clear the adapter, as the comment above that function promises. A total of 0.0 is no new input for the conversion, since a list whose quotes are all missing already produces it.

The no-data view stays the business of onNext. If renderAssets showed it, a redraw on return could replace whatever wr_result is displaying at that moment, for instance a retry prompt after a failure. Only an actual answer should decide that the account is empty. So onNext hides wr_result first, as it does now, draws, and then shows the no-data view when nothing is held.

On return I redraw only when the currency name differs from the one last written into the labels, which shownCurrency remembers. Redrawing unconditionally would be correct but wasteful, and it would run onLoadTotalData once from held data and again from the reload, which probably makes any animation on the total play twice. In the common case of returning from a transfer the name is unchanged, so onRestart simply reloads as before. I compare the name and not isCnyRevert() because the name is what the user reads.

Masking needs care, because the total now appears at new moments. I route it through onLoadTotalData, which stores the converted string and respects the masking state, so a redraw on return or a reset to zero does not expose a masked figure. Setting the text of ck_box does not alter its checked state, so relabelling it does not trigger its change listener.

Clearing the rows has one consequence to accept knowingly. Code that asks the adapter whether it is empty, probably including the failure path, now gets a truthful answer after an empty balance, so a later failed refresh can offer a retry where leftover rows would have suppressed it. That matches what the screen has to show at that point. A malformed body still fails in Gson exactly where it does today, and I leave that alone.

A test should open the screen in CNY with the asset above, switch to USD, restart the activity and check, before any new answer, that both labels carry the USD name and that finalPrice is 1.0. It should then deliver an empty list and, separately, a null body after a non-empty answer, expecting a converted 0.0 total, no rows and the no-data view in both cases. A last case should deliver an answer after the currency has changed but before onRestart, and check that labels and total still match.

@@ -5,6 +5,10 @@
  * limits the list to assets with a positive value, and a title-bar toggle masks the total and
  * rows, saving that choice under "otc_asset_Visible". Only one request is held in `request`, and
  * each load disposes the previous one.
+ *
+ * The currency labels, the total and the rows are always drawn together by renderAssets, so they
+ * agree on one currency. A currency switched on another screen is applied to the held assets on
+ * return, before the reload answers. An empty answer resets the total and clears the rows.
  */
 package com.calvonix.zcoin.otc.ui.activity
 
@@ -41,7 +45,10 @@
     private  var  assetVisible = false
     // The in-flight balance call, disposed before every new load and in onDestroy.
     private  var  request:Disposable? = null
-    // Null until a response parses; replaced wholesale on each load and sorted in place.
+    // Currency name last written into the labels, compared on return to notice a switch.
+    private  var  shownCurrency:String? = null
+    // Null until a response parses, empty when the server reported no assets; replaced wholesale on
+    // each load and sorted in place.
     private  var  assets:ArrayList<FabiAsset>? = null
     private  var  adapter: OTCAssetAdapter? = null
     // Last converted total, kept so that switching visibility back on can restore it after "****"
@@ -78,6 +85,54 @@
         rl_list.setAdapter(adapter)
     }
 
+    // Both labels name the currency the figures are valued in, so they change only together.
+    private fun updateCurrencyTitles() {
+        shownCurrency = PriceManager.currency.name
+        tv_zhehe_title.text = getString(R.string.asset_title_2, PriceManager.currency.name)
+        ck_box.text = getString(R.string.asset_detail_ttiel2, PriceManager.currency.name)
+    }
+
+    // A missing body or a JSON null counts as an empty list, the same as an account without assets.
+    private fun parseAssets(s: String?): ArrayList<FabiAsset> {
+        if (s == null) {
+            return ArrayList()
+        }
+        // A TypeToken keeps the generic element type, which erasure would otherwise lose when Gson
+        // parses the array.
+        val type = object : TypeToken<ArrayList<FabiAsset>>() {}.type
+        return Gson().fromJson<ArrayList<FabiAsset>>(s, type) ?: ArrayList()
+    }
+
+    // Sets finalPrice on every asset from the quote of the selected currency and returns the sum.
+    // Example: amount 2 with a CNY quote of "3.5" gives finalPrice 7.0. A null quote becomes "0"
+    // and adds 0.0 to the total.
+    private fun valueAssets(held: List<FabiAsset>): Double {
+        val inCny = PriceManager.isCnyRevert()
+        var total = 0.0
+        held.forEach {
+            val quote = if (inCny) it.price.CNY else it.price.USD
+            val price = StringUtil.replaseNull(quote, "0").toDouble()
+            it.finalPrice = (it.amount * price).toDouble()
+            total += it.finalPrice
+        }
+        return total
+    }
+
+    // Draws everything that depends on the held assets and the selected currency. It needs no
+    // request, because each asset carries both quotes. Before the first answer there is nothing to
+    // value, so only the labels are updated.
+    private fun renderAssets() {
+        updateCurrencyTitles()
+        val held = assets ?: return
+        // The converted string is stored and displayed by onLoadTotalData, which respects the
+        // masking state.
+        onLoadTotalData(DataUtils.getRmbConvert(valueAssets(held)))
+        // Uses FabiAsset's natural ordering; sorting before filtering means the filtered list
+        // keeps the same order.
+        held.sort()
+        applyDataFilter()
+    }
+
     // Filters a copy so the adapter never shares the activity's list. With the box checked, only
     // assets whose finalPrice is above 0 pass, so an asset whose quote was null (replaced by "0")
     // is dropped. A null or empty list clears the adapter.
@@ -121,43 +176,14 @@
 
                 override fun onNext(s: String?) {
                     wr_result?.visibility = View.GONE
-                    if (s != null) {
-                        // A TypeToken keeps the generic element type, which erasure would
-                        // otherwise lose when Gson parses the array.
-                        val type = object : TypeToken<ArrayList<FabiAsset>>() {}.type
-                        assets = Gson().fromJson<ArrayList<FabiAsset>>(s, type)
-                        if (assets.isNullOrEmpty()){
-                            wr_result?.showNoDataView()
-                            refresh_layout.finishRefresh()
-                        }else{
-                            // Example: amount 2 with a CNY quote of "3.5" gives finalPrice 7.0. A
-                            // null quote becomes "0" and adds 0.0 to the total.
-                            var total = 0.0
-                            assets?.forEach {
-                                if (PriceManager.isCnyRevert()){
-                                    val price =  StringUtil.replaseNull(it.price.CNY,"0").toDouble()
-                                    it.finalPrice = (it.amount * price).toDouble()
-                                }else{
-                                    val price =  StringUtil.replaseNull(it.price.USD,"0").toDouble()
-                                    it.finalPrice = (it.amount * price).toDouble()
-                                }
-                                total += it.finalPrice
-                            }
-                            // The converted string is stored and displayed by onLoadTotalData,
-                            // which respects the masking state.
-                            val  zhehe = DataUtils.getRmbConvert(total)
-                            onLoadTotalData(zhehe)
-                            // Uses FabiAsset's natural ordering; sorting before filtering means
-                            // the filtered list keeps the same order.
-                            assets?.sort()
-
-                            applyDataFilter()
-                            refresh_layout.finishRefresh()
-                        }
-                    } else {
+                    // An empty answer is drawn as well, so the total and rows of an earlier load
+                    // do not stay behind the no-data view.
+                    assets = parseAssets(s)
+                    renderAssets()
+                    if (assets.isNullOrEmpty()) {
                         wr_result?.showNoDataView()
-                        refresh_layout.finishRefresh()
                     }
+                    refresh_layout.finishRefresh()
                 }
 
                 override fun onTokenExpired(code: Int) {}
@@ -178,10 +204,9 @@
 
         val sp = SpUtils.getInstance(applicationContext)
 
-        tv_zhehe_title.text = getString(R.string.asset_title_2, PriceManager.currency.name)
+        updateCurrencyTitles()
         // Defaults to visible when nothing has been saved yet.
         assetVisible = sp.getBoolean("otc_asset_Visible", true)
-        ck_box.text = getString(R.string.asset_detail_ttiel2, PriceManager.currency.name)
         // The right icon shows the current state. A click flips it, swaps the total text and tells
         // the adapter to hide or show the rows.
         initTitle2(getString(R.string.fabi_fa_acount), if (assetVisible) R.mipmap.icon_show else R.mipmap.icon_hide,
@@ -241,9 +266,14 @@
            tv_zhehe_title2.dance()
        }
    }
-    // Reloads balances on return to this screen, for example after a transfer.
+    // Reloads balances on return to this screen, for example after a transfer. If the currency was
+    // switched meanwhile, the held assets are revalued at once, so the screen is right even while
+    // the reload is pending or when it fails.
     override fun onRestart() {
         super.onRestart()
+        if (shownCurrency != PriceManager.currency.name) {
+            renderAssets()
+        }
         loadCoinListData()
     }
 
